A call screen that is away while a call goes on never learns what it missed. When no call listener is set, events such as ringing, answered, remote camera on or the many ways a call can end are dropped, and only a caller's cancel can be looked up afterwards. A screen that attaches in mid-call should be able to find out how far the call has got, why it ended and how long it has lasted, and to ask for the current situation to be told to its listener. Live notifications must stay as they are, and merely attaching a listener must trigger nothing.

The controller passes session events to the call listener at the moment they arrive and then forgets them. Each of the callbacks I am looking at has the same shape: it may release media, it checks whether callListener is null, and if it is not it calls one method on it. When the listener is null the event is simply gone. onCallCancelled is the exception, because it also sets callCancelled, which isCallCancelled hands to anyone who asks later.

That exception shows that the need is already recognised, but only for one ending out of ten. CallActivity sets its listener back to null at some point, and a screen can be torn down and built again while the call itself carries on. If the remote side hangs up in that gap, the new screen has no way to tell a finished call from one that is still running. The same goes for a call that was answered, or a remote camera that was switched on or off.

Take a call that is established while a listener is attached; the listener is then cleared and onCallEnded arrives. Today releaseMedia runs, the null check fails, and nothing else happens. A listener attached a second later hears nothing, and isCallCancelled does not help, since this was a hangup and not a cancel. With a record kept, the same sequence leaves the phase at ENDED and the outcome at REMOTE_HANGUP, and a screen that asks gets onRemoteHangup once.

The obvious alternative is to queue missed events and deliver them from the listener setter. I reject that because the setter is also how a screen prepares for a new call: CallActivity both attaches itself and dials. If the previous call ended while nobody was listening, a delivery on attach would tell the new screen about a hangup before its own call has started. So the record is passive. A screen either reads it or explicitly calls refreshCallListener, and screens that do neither see exactly the notifications they see now.

I also prefer a record of the current state to a log of events. A returning screen does not need to relive ringing before it hears that the call is established. What it needs is the latest phase, plus the latest report about the remote camera if there has been one. For an established call, the refresh therefore gives onCallEstablished, followed by onRemoteCameraOn or onRemoteCameraOff. I keep the camera report as a nullable Boolean so that a call in which the camera never came up does not produce a camera-off notice that nobody sent.

Repeating an ending needs a mapping from the recorded reason back to the listener method. If I write that mapping only for the refresh, it duplicates what the ten ending callbacks already spell out, and the two can drift apart. So the ending callbacks go through one finishCall, which records the reason, releases media and then notifies, and the refresh uses the same mapping. The live order of release first and notify afterwards is kept, and each ending still reaches the same listener method as before. onCallCancelled still sets callCancelled before anything else.

The first reason given for an ending has to win. In hangUp the controller releases media, disables the camera and calls endCall, and the call manager probably answers with an ending event of its own. If that event overwrote the record, a local hangup would look like a remote one. Recording LOCAL_HANGUP before the teardown, and ignoring any later reason once the phase is ENDED, avoids this. The live listener is still told of the later event, because only the record is protected and not the notification. decline works the same way with LOCAL_DECLINE.

Progress events need a similar rule. A ringing or busy report that comes after the call is established must not take the phase backwards, and an established report that comes after a hangup must not bring the call back to life. A repeated established report must not restart the clock either. All of these are covered by letting a progress event move the phase only while the call is neither idle, established nor ended. Busy stays a phase and not an ending, because onBusy does not release media today.

A new record begins in two places: in dial just before makeCall, and in onIncomingCall next to the lines that set callPending and clear callCancelled. It has to start before makeCall, since that call may fail at once. A SipWrapperException leads to onCallFailed, so the record goes from DIALING to ENDED with FAILED and the listener gets onError as today. The NullPointerException branch does nothing at present; left like that, it would leave a call showing as being dialled for ever, so it records FAILED as well while still telling the listener nothing.

The retry events, onBadExtension and onSendFailed, stay out of the record. They ask the screen to do something rather than describe where the call stands, and repeating one long after the fact could set off a dial the user no longer wants. The cost is that a retry request missed by an absent screen leaves the phase where it was, which is probably DIALING. I accept that for now.

Locking deserves some care. The progress callbacks for ringing, established and camera take no lock today, and dial probably holds the controller's own lock while makeCall runs. If recording used that same lock, an event thread could end up waiting for a dial that is in turn waiting for it. So the record gets a small lock of its own that is held only while fields are read or written, never while the call manager, the media layer or a listener is called. The refresh copies what it needs under that lock and notifies after letting go.

This leaves one small overlap. An event can arrive between attaching the listener and asking for the refresh, and the listener may then hear the same thing live and once more as a repeat. Closing that gap would mean holding a lock across listener calls, which is worse. Hearing the same state twice is something a screen can tolerate, so I say it in the method's comment.

For the length of the call I use System.nanoTime, which does not jump when the user or the network changes the clock, and which works in a plain Java test. The count starts at the first established event and stops at the end. A call established at some instant and read ninety seconds later gives about 90000 milliseconds; if it ended at that point, it still gives the same figure ten minutes on. A call that never got through gives 0, however long it rang.

Tests should pin the cases where the rules matter. With no listener set, each ending should be followed by an attach that triggers nothing and a refresh that calls exactly the matching method. A local hangup followed by onCallEnded should keep LOCAL_HANGUP and still notify a live listener. Ringing after established should change nothing, a camera-off report should be repeated as off, and a fresh incoming call should clear the previous outcome, camera report and length.

@@ -5,7 +5,9 @@
  * MediaSessionManager starts in onMediaReady and is stopped by releaseMedia, which most ending
  * events call before notifying the listener. The cameraOn flag makes repeated enableCamera or
  * disableCamera calls do nothing, and callPending and callCancelled record incoming-call state for
- * screens that poll it.
+ * screens that poll it. The phase, outcome and length of the most recent call are recorded as well,
+ * so that a screen attached in the middle of a call can read them or have refreshCallListener tell
+ * them to its listener.
  */
 package unnamed;
 
@@ -24,6 +26,41 @@
 public class CallController implements CallListener
 {
 
+    /**
+     * How far the most recent call has got, whichever side placed it. IDLE means that there has
+     * been no call yet.
+     */
+    public enum CallPhase
+    {
+        IDLE,
+        DIALING,
+        INCOMING,
+        RINGING,
+        BUSY,
+        ESTABLISHED,
+        ENDED
+    }
+
+    /**
+     * Why the most recent call ended; NONE as long as it has not.
+     */
+    public enum CallOutcome
+    {
+        NONE,
+        LOCAL_HANGUP,
+        LOCAL_DECLINE,
+        REMOTE_HANGUP,
+        REMOTE_REJECTED,
+        CANCELLED,
+        UNAUTHORISED,
+        FAILED,
+        NO_SUCH_USER,
+        TIMED_OUT,
+        MIKEY_UNVALIDATED,
+        ICE_FAILED,
+        CONNECTION_LOST
+    }
+
     public synchronized void setTextListener(TextMessageListener textListener)
     {
         this.textListener = textListener;
@@ -63,6 +100,23 @@
 
     // When set, the next dial attempt is skipped and the flag is cleared
     public volatile static boolean skipDial = false;
+
+    /**
+     * Guards the record of the most recent call, which is the fields below. It is held only while
+     * they are read or written, never while calling out, so an event does not wait for a dial.
+     */
+    private final Object recordLock = new Object();
+
+    private CallPhase phase = CallPhase.IDLE;
+    private CallOutcome outcome = CallOutcome.NONE;
+
+    // Last report about the remote camera, or null if this call has had none
+    private Boolean remoteCamera = null;
+
+    // System.nanoTime readings; they mean something only once wasEstablished is set
+    private boolean wasEstablished = false;
+    private long establishedNanos = 0;
+    private long endedNanos = 0;
 
     @Inject
     CallManager callManager;
@@ -107,6 +161,7 @@
 
         try
         {
+            beginCall(CallPhase.DIALING);
             callManager.makeCall(number);
 
         } catch (SipWrapperException e)
@@ -116,6 +171,8 @@
             onCallFailed();
         } catch (NullPointerException e)
         {
+            // The listener is not told, but the record must not go on showing a call being dialled.
+            recordEnd(CallOutcome.FAILED);
         }
     }
 
@@ -124,6 +181,8 @@
 
         try
         {
+            // Recorded first, so that an ending event set off by endCall cannot replace the reason.
+            recordEnd(CallOutcome.LOCAL_HANGUP);
             // Teardown order is media streams, then the camera display, then the SIP call.
             releaseMedia();
             disableCamera();
@@ -147,6 +206,7 @@
     {
         try
         {
+            recordEnd(CallOutcome.LOCAL_DECLINE);
             // Media stops before the rejection; the camera state is left as it is.
             releaseMedia();
             callManager.rejectCall();
@@ -202,7 +262,8 @@
     @Override
     public void onCallEstablished()
     {
-        // The listener may be unset, so each callback here checks for null before forwarding.
+        advanceCall(CallPhase.ESTABLISHED);
+        // The listener may be unset, so it is checked for null before any event is forwarded.
         if (callListener != null)
         {
             callListener.onCallEstablished();
@@ -213,6 +274,7 @@
     @Override
     public void onRemoteCameraOn()
     {
+        recordRemoteCamera(true);
         if (callListener != null)
         {
             callListener.onRemoteCameraOn();
@@ -222,6 +284,7 @@
     @Override
     public void onRinging()
     {
+        advanceCall(CallPhase.RINGING);
         if (callListener != null)
         {
             callListener.onRemoteRinging();
@@ -231,6 +294,7 @@
     @Override
     public void onBusy()
     {
+        advanceCall(CallPhase.BUSY);
         if (callListener != null)
         {
             callListener.onRemoteBusy();
@@ -240,51 +304,36 @@
     @Override
     public void onCallEnded()
     {
-        // Ending events release media first and then notify; ringing, busy, camera and retry
-        // events leave media running.
-        releaseMedia();
+        // Ending events go through finishCall, which releases media and then notifies; ringing,
+        // busy, camera and retry events leave media running.
+        finishCall(CallOutcome.REMOTE_HANGUP);
+    }
+
+    @Override
+    public void onCallCancelled()
+    {
+        callCancelled = true;
+        finishCall(CallOutcome.CANCELLED);
+    }
+
+    @Override
+    public void onCallForbidden()
+    {
+        finishCall(CallOutcome.UNAUTHORISED);
+    }
+
+    @Override
+    public void onCallFailed()
+    {
+        finishCall(CallOutcome.FAILED);
+    }
+
+    @Override
+    public void onRemoteCameraOff()
+    {
+        recordRemoteCamera(false);
         if (callListener != null)
         {
-            callListener.onRemoteHangup();
-        }
-    }
-
-    @Override
-    public void onCallCancelled()
-    {
-        callCancelled = true;
-        releaseMedia();
-        if (callListener != null)
-        {
-            callListener.onCallCancelled();
-        }
-    }
-
-    @Override
-    public void onCallForbidden()
-    {
-        releaseMedia();
-        if (callListener != null)
-        {
-            callListener.onUnauthorised();
-        }
-    }
-
-    @Override
-    public void onCallFailed()
-    {
-        releaseMedia();
-        if (callListener != null)
-        {
-            callListener.onError();
-        }
-    }
-
-    @Override
-    public void onRemoteCameraOff()
-    {
-        if (callListener != null)
-        {
             callListener.onRemoteCameraOff();
         }
     }
@@ -292,11 +341,7 @@
     @Override
     public void onCalleeUnavailable()
     {
-        releaseMedia();
-        if (callListener != null)
-        {
-            callListener.onNoSuchUser();
-        }
+        finishCall(CallOutcome.NO_SUCH_USER);
     }
 
     @Override
@@ -313,41 +358,25 @@
     @Override
     public void onCallTimeout()
     {
-        releaseMedia();
-        if (callListener != null)
-        {
-            callListener.onRemoteTimeout();
-        }
+        finishCall(CallOutcome.TIMED_OUT);
     }
 
     @Override
     public void onNotAcceptableHere()
     {
-        releaseMedia();
-        if (callListener != null)
-        {
-            callListener.onMikeyUnvalidated();
-        }
+        finishCall(CallOutcome.MIKEY_UNVALIDATED);
     }
 
     @Override
     public void onCallDeclined()
     {
-        releaseMedia();
-        if (callListener != null)
-        {
-            callListener.onRemoteRejected();
-        }
+        finishCall(CallOutcome.REMOTE_REJECTED);
     }
 
     @Override
     public void onIceFailed()
     {
-        releaseMedia();
-        if (callListener != null)
-        {
-            callListener.onIceOrSipFailed();
-        }
+        finishCall(CallOutcome.ICE_FAILED);
     }
 
     /**
@@ -390,11 +419,7 @@
     @Override
     public void onConnectionLost()
     {
-        releaseMedia();
-        if (callListener != null)
-        {
-            callListener.onConnectionLost();
-        }
+        finishCall(CallOutcome.CONNECTION_LOST);
     }
 
     // </editor-fold>
@@ -409,6 +434,7 @@
 		// caller id goes to the text listener.
 		callPending = true;
 		callCancelled = false;
+		beginCall(CallPhase.INCOMING);
 
 		if (textListener != null)
         {
@@ -420,6 +446,7 @@
     @Override
     public void onIncomingCallRejected(String toUser)
     {
+        recordEnd(CallOutcome.LOCAL_DECLINE);
         // A rejected incoming call stops any media before the text listener hears of it.
         releaseMedia();
 
@@ -463,4 +490,198 @@
         return callCancelled;
     }
 
+    public CallPhase getCallPhase()
+    {
+        synchronized (recordLock)
+        {
+            return phase;
+        }
+    }
+
+    public CallOutcome getCallOutcome()
+    {
+        synchronized (recordLock)
+        {
+            return outcome;
+        }
+    }
+
+    /**
+     * Time since the most recent call was established, which stops counting when the call ends; 0
+     * if it was never established.
+     */
+    public long getCallDurationMillis()
+    {
+        synchronized (recordLock)
+        {
+            if (!wasEstablished)
+            {
+                return 0;
+            }
+            long until = (phase == CallPhase.ENDED) ? endedNanos : System.nanoTime();
+            return (until - establishedNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Tells the call listener where the most recent call stands, for a screen that was not
+     * listening when it got there. An event arriving at the same moment may be heard twice.
+     */
+    public void refreshCallListener()
+    {
+        AudioLevelListener listener = callListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        CallPhase currentPhase;
+        CallOutcome currentOutcome;
+        Boolean currentCamera;
+        synchronized (recordLock)
+        {
+            currentPhase = phase;
+            currentOutcome = outcome;
+            currentCamera = remoteCamera;
+        }
+
+        switch (currentPhase)
+        {
+            case RINGING:
+                listener.onRemoteRinging();
+                break;
+            case BUSY:
+                listener.onRemoteBusy();
+                break;
+            case ESTABLISHED:
+                listener.onCallEstablished();
+                if (currentCamera != null)
+                {
+                    if (currentCamera)
+                    {
+                        listener.onRemoteCameraOn();
+                    } else
+                    {
+                        listener.onRemoteCameraOff();
+                    }
+                }
+                break;
+            case ENDED:
+                notifyOutcome(listener, currentOutcome);
+                break;
+            default:
+                // The listener has no event for the other phases.
+                break;
+        }
+    }
+
+    // Starts a fresh record; whatever was known of the call before is dropped
+    private void beginCall(CallPhase firstPhase)
+    {
+        synchronized (recordLock)
+        {
+            phase = firstPhase;
+            outcome = CallOutcome.NONE;
+            remoteCamera = null;
+            wasEstablished = false;
+        }
+    }
+
+    private void advanceCall(CallPhase nextPhase)
+    {
+        synchronized (recordLock)
+        {
+            // A late or repeated event neither revives an ended call nor takes an established one
+            // back.
+            if (phase == CallPhase.IDLE || phase == CallPhase.ESTABLISHED || phase == CallPhase.ENDED)
+            {
+                return;
+            }
+            if (nextPhase == CallPhase.ESTABLISHED)
+            {
+                wasEstablished = true;
+                establishedNanos = System.nanoTime();
+            }
+            phase = nextPhase;
+        }
+    }
+
+    private void recordRemoteCamera(boolean on)
+    {
+        synchronized (recordLock)
+        {
+            remoteCamera = on;
+        }
+    }
+
+    private void recordEnd(CallOutcome reason)
+    {
+        synchronized (recordLock)
+        {
+            // The first reason wins; without a call there is nothing to end.
+            if (phase == CallPhase.IDLE || phase == CallPhase.ENDED)
+            {
+                return;
+            }
+            phase = CallPhase.ENDED;
+            outcome = reason;
+            endedNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Common path of the ending events. The listener is told even if the record already holds an
+     * earlier reason.
+     */
+    private void finishCall(CallOutcome reason)
+    {
+        recordEnd(reason);
+        releaseMedia();
+        AudioLevelListener listener = callListener;
+        if (listener != null)
+        {
+            notifyOutcome(listener, reason);
+        }
+    }
+
+    private void notifyOutcome(AudioLevelListener listener, CallOutcome reason)
+    {
+        switch (reason)
+        {
+            case REMOTE_HANGUP:
+                listener.onRemoteHangup();
+                break;
+            case REMOTE_REJECTED:
+                listener.onRemoteRejected();
+                break;
+            case CANCELLED:
+                listener.onCallCancelled();
+                break;
+            case UNAUTHORISED:
+                listener.onUnauthorised();
+                break;
+            case FAILED:
+                listener.onError();
+                break;
+            case NO_SUCH_USER:
+                listener.onNoSuchUser();
+                break;
+            case TIMED_OUT:
+                listener.onRemoteTimeout();
+                break;
+            case MIKEY_UNVALIDATED:
+                listener.onMikeyUnvalidated();
+                break;
+            case ICE_FAILED:
+                listener.onIceOrSipFailed();
+                break;
+            case CONNECTION_LOST:
+                listener.onConnectionLost();
+                break;
+            default:
+                // The listener has no event for a call ended on this side.
+                break;
+        }
+    }
+
 }
